The page fetches its stylesheet and javascript fragments with two copies of the same code. Each copy builds an argument table holding one command, makes the same insertInteractive call in both arms of a switched-off check, and flushes. Only the command string differs. The rule that the call still happens when the request is switched off, but with a null writer, is therefore written out twice, and a correction to one copy can miss the other. State that rule once for both fragments. The page output, the order of insertions, the null writer and the flushes must all stay as they are.

The two fragment insertions do one job with different words. The first fills args_5 with the command stylesheet, the second fills args_7 with the command javascript, and from there the code is the same. Each asks request.isSwitchedOff(), calls insertInteractive with null in one arm and with out in the other, and then flushes out. The second block's own comment says it follows the same pattern as the stylesheet insertion, which concedes that it is a copy.

What bothers me is less the length than what the shape hides. An if/else with a full call in each arm suggests that the arms do different things, and a reader has to compare them argument by argument to find that only the writer changes. The rule is also an unusual one: a switched-off request still triggers the insertion, whereas the literal markup next to it is skipped. Someone could easily "simplify" one copy into a plain guard like its neighbours, and the two fragments would then behave differently when the request is switched off.

I want one private method, insertInteractiveCommand, that takes the request, the writer and the command string. It builds the table, picks the writer with a conditional expression, makes the single insertInteractive call and flushes. The two places in process become one line each, showing the only thing that varies. I prefer this to collapsing each if/else in place, because that would still leave two tables, two writer choices and two flushes to keep in step. A loop over the two command strings does not suit either, since a guarded block of literal output follows the stylesheet insertion and has to stay ahead of the javascript one.

With the command stylesheet and a request that is not switched off, the present lines put that string under the key command, take the else arm and pass out. The new method puts the same pair in its table, the conditional yields out, and the call receives the same three arguments. With the command javascript and a switched-off request, the present lines pass null as the writer and then flush out. In the new method the conditional yields null, the call still happens, and the flush that follows is on out, not on the null that was passed along.

That last point is the one to get right. The method must not overwrite its out parameter with the chosen writer, or the flush would fail with a NullPointerException on every switched-off request. Putting the conditional directly in the argument list keeps the two apart. The expression also has type PrintWriter even when its value is null, so both cases resolve to the method that the out arm uses today.

The table has to be created inside the method on each call. insertInteractive is inherited and may well add entries to the table it is given, though I would have to check that. A table per call keeps the present isolation without depending on the answer. The sequence within one insertion is also unchanged: the command is stored, the switched-off state is read once, the insertion runs, and the flush comes last. The method declares IOException and ServletException, so whatever the insertion throws leaves it unwrapped.

The comments need to move with the code. The explanation of the fresh table and of the null writer belongs on the new method, and the javascript comment should keep only its remark about position, since there is no repeated pattern left to point to. The header comment already describes the null-writer behaviour correctly, and I would have it name the method where that now lives. The method is private, so nothing is added for subclasses or other classes to call.

A test should run the page in both states with insertInteractive overridden to record its arguments, if the base class allows that. In each state it should see exactly two calls, stylesheet first and javascript second, each with a separate table holding only the command entry. The recorded writer should be the response's writer in the normal state and null in the switched-off one, and the switched-off run should finish without an exception.

@@ -4,8 +4,9 @@
  * literal head markup, then the stylesheet and javascript fragments produced by insertInteractive,
  * then a BODY tag and an IMG tag built by insertModifiedTag from attribute tables, then the rest
  * of the form. Every literal block and every insertModifiedTag call is guarded by
- * request.isSwitchedOff(). The insertInteractive calls run either way, and when switched off they
- * are given a null writer. The writer is flushed after each block.
+ * request.isSwitchedOff(). The insertInteractive calls, all made by insertInteractiveCommand, run
+ * either way, and when switched off they are given a null writer. The writer is flushed after each
+ * block.
  */
 package working.style_default_default;
 
@@ -52,21 +53,7 @@
 
 
 
-        // Each insertion gets its own fresh Hashtable, so entries from one call never carry into
-        // the next; its only entry is the command string handed to insertInteractive.
-        Hashtable<String, String> args_5 = new Hashtable<String, String>();
-        args_5.put("command", "stylesheet");
-        // Unlike the literal blocks, insertInteractive is called in both branches. Only the writer
-        // argument differs: null when switched off, out otherwise.
-        if (request.isSwitchedOff())
-        {
-            insertInteractive(request, null, args_5);
-        }
-        else
-        {
-            insertInteractive(request, out, args_5);
-        }
-        out.flush();
+        insertInteractiveCommand(request, out, "stylesheet");
 
         if (!request.isSwitchedOff())
         {
@@ -77,19 +64,8 @@
 
 
 
-        // Same pattern as the stylesheet insertion, but with command javascript; it sits inside
-        // head, just before the title and the stylesheet link.
-        Hashtable<String, String> args_7 = new Hashtable<String, String>();
-        args_7.put("command", "javascript");
-        if (request.isSwitchedOff())
-        {
-            insertInteractive(request, null, args_7);
-        }
-        else
-        {
-            insertInteractive(request, out, args_7);
-        }
-        out.flush();
+        // This fragment sits inside head, just before the title and the stylesheet link.
+        insertInteractiveCommand(request, out, "javascript");
 
         if (!request.isSwitchedOff())
         {
@@ -236,4 +212,18 @@
 
     }
 
+    /**
+     * Inserts the fragment for one command string, then flushes out. Unlike the literal blocks,
+     * insertInteractive is called even when the request is switched off, but with a null writer.
+     */
+    private void insertInteractiveCommand(Request request, PrintWriter out, String command)
+            throws IOException, ServletException
+    {
+        // A fresh Hashtable per call, so entries from one insertion never carry into the next.
+        Hashtable<String, String> args = new Hashtable<String, String>();
+        args.put("command", command);
+        insertInteractive(request, request.isSwitchedOff() ? null : out, args);
+        out.flush();
+    }
+
 }
